The line, box and edge decorations are drawn centred on the view's edges, so half of every stroke falls outside the view and is clipped. Edges come out at half their intended thickness. The whole stroke should stay inside the view.

The paint's stroke width comes from the column's font size, clamped to 1..100 dp and font-scaled. The shapes are drawn exactly on the view's borders: at y 0 and y h, at x 0 and x w, and the box from (0,0) to (w,h). With a stroke style, Android centres the stroke on the geometry. So for every edge, half the stroke lies outside the canvas and is cut off.

Take a DrawTopBottom view 40 px tall with a 4 px stroke. Today the top line covers y -2..2, so only 2 px are visible. The bottom line covers 38..42, so only 38..40 is visible. A DrawBox loses the outer half of all four sides. The configured thickness never shows.

I will keep the stroke width in a local float so the drawing code can use it. The edges are then pulled in by half of it: insetX on the horizontal axis and insetY on the vertical one, with right and bottom as w and h minus those insets. Each inset is capped at half the view's size. A view thinner than its stroke then centres the line rather than pushing it further out. For example, a horizontal line view 2 px high with a 4 px stroke gets insetY of 1. The line still fills the view.

The inset applies only across each line's thickness, not along its length. Butt caps already end flush at the view's ends, so shortening the lines would leave gaps. Horizontal lines keep running 0..w and vertical lines 0..h. The box is the only shape inset on both axes, so its corners meet cleanly.

In the 40 px example, the lines now sit at y 2 and y 38. Each covers a full 4 px inside the view (0..4 and 36..40).

Colour, stroke clamping, layout and the types that draw nothing are unchanged. The comment about shapes following the view's edges has to be updated to describe the inset.

A test should check the drawn coordinates for each type:
- a box with stroke 4 in a 100×40 view draws its rect at (2,2)–(98,38);
- a vertical line in a 2 px wide view sits at x 1.

@@ -53,32 +53,39 @@
 
         // The stroke width comes from the font size clamped to 1..100 dp, so a font size of 0
         // yields a 1 dp stroke.
-        myPaint.setStrokeWidth(RFormUtil.scaleForFontSize(getContext(),DensityUtil.dpToPx(getContext(), Math.min(Math.max(1, column.getFontSize()), 100))));
+        float strokeWidth = RFormUtil.scaleForFontSize(getContext(),DensityUtil.dpToPx(getContext(), Math.min(Math.max(1, column.getFontSize()), 100)));
+        myPaint.setStrokeWidth(strokeWidth);
         myPaint.setStyle(Paint.Style.STROKE);
 
-        // Shapes follow the view's own edges, running from 0 to its laid-out width or height.
+        // Shapes follow the view's own edges, pulled in across their thickness by half the stroke
+        // width so the whole stroke stays inside the view. The inset never passes the middle of
+        // the view, so a view thinner than the stroke centres the line.
         int h = getHeight();
         int w = getWidth();
+        float insetX = Math.min(strokeWidth / 2f, w / 2f);
+        float insetY = Math.min(strokeWidth / 2f, h / 2f);
+        float right = w - insetX;
+        float bottom = h - insetY;
 
         // DrawTopBottom and DrawLeftRight draw two opposite edges. Any type not listed draws
         // nothing.
         switch (column.getType()) {
             case DrawHorizontalLine:
-                canvas.drawLine(0, 0, w, 0, myPaint);
+                canvas.drawLine(0, insetY, w, insetY, myPaint);
                 break;
             case DrawVerticalLine:
-                canvas.drawLine(0, 0, 0, h, myPaint);
+                canvas.drawLine(insetX, 0, insetX, h, myPaint);
                 break;
             case DrawBox:
-                canvas.drawRect(0, 0, w, h, myPaint);
+                canvas.drawRect(insetX, insetY, right, bottom, myPaint);
                 break;
             case DrawTopBottom:
-                canvas.drawLine(0, 0, w, 0, myPaint);
-                canvas.drawLine(0, h, w, h, myPaint);
+                canvas.drawLine(0, insetY, w, insetY, myPaint);
+                canvas.drawLine(0, bottom, w, bottom, myPaint);
                 break;
             case DrawLeftRight:
-                canvas.drawLine(0, 0, 0, h, myPaint);
-                canvas.drawLine(w, 0, w, h, myPaint);
+                canvas.drawLine(insetX, 0, insetX, h, myPaint);
+                canvas.drawLine(right, 0, right, h, myPaint);
                 break;
             default:
                 break;
